The start command's playback listing is untrustworthy. It prints the count line and the two lines every 15 s of app time up to two minutes, but it never checks whether playback actually reached each step. If the aarti ends, pauses or never starts, the remaining steps repeat stale lines as if they were current. The clock can also be asked to move by a negative amount when playback is already past a step. The listing should say which time each row belongs to and say plainly where playback stopped instead of reporting steps it never reached.

After pressing `toggleButton`, the start command walks `second` from 0 to 120 in steps of 15. For each step it computes `target` in milliseconds and advances the shadow clock by `target - MainActivity.playbackPosition`. It then calls `AppHost.pumpUntil` with a condition that the position has reached `target` and a limit of 2000, pumps another 400, and prints the count view and both English lines. Nothing looks at whether the wait succeeded, and the printed row has no time on it, so every row looks equally valid.

The trouble comes when playback does not keep pace with the clock. Suppose playback stops at 90000 ms, because the aarti ends there or the toggle paused it. At the 105 s step the loop advances by 15000 and `pumpUntil` gives up without the condition ever holding, which is probably what its limit of 2000 is for. The loop then pumps and prints the lines still on screen. At 120 s it advances by 30000, fails the same way, and prints those lines again. The reader sees two rows that look like the text at 1:45 and 2:00, but they are leftovers from 1:30. If the toggle never starts playback at all, every row after the first is a copy of the opening screen.

The subtraction has a second weakness. It assumes the position is at or below `target`. If playback has already passed the step, for example because the position moves in coarse jumps or the 400 ms pump carried it beyond the next mark, the loop builds a negative `Duration` and asks the shadow clock to go backwards. That request makes no sense, and the start command should not depend on how Robolectric treats it. With a position of 15600 at the 15 s step, the present code asks for −600 ms. The intended action is to leave the clock alone and read the screen.

One option is to change `AppHost.pumpUntil` so it fails loudly. I don't want to touch shared helpers from this file, and I can't be sure what it returns. So after the wait I read `MainActivity.playbackPosition` again, the same static field the condition already uses, and compare it with `target`. If the position is still short, I print one line with the step's time, the position actually reached and the target, then break. Continuing makes no sense: later steps would only repeat the same stale screen or push the clock forward by ever larger amounts. For the clock, I put the difference in a `long` named `missing`, which works whether the field is an `int` or a `long`, and call `advanceBy` only when it is positive.

Each row also gets a `m:ss` label built from `second` by a small private helper next to `print`. Without it, a reader can't match a printed line to a moment in the aarti, and the stop message would have no context. With `second` at 105 the label is `1:45`, and at 0 it is `0:00`. The rest of each row is unchanged: the count text, three spaces, then the two lines joined by " / ".

Checking the examples with the new lines: at step 0, `target` is 0, so `missing` is 0 minus the position, which is not positive if playback starts at 0. The clock is not moved, the wait succeeds at once, and the row prints as `0:00` followed by the texts. In the 90000 ms case, the 105 s step advances by 15000, the wait runs out, and the output is `1:45  playback stopped at 90000 ms, before 105000 ms`, after which the loop ends. The 120 s row is no longer printed. When the toggle never starts playback, the 15 s step produces a stop line showing position 0, which points straight at the real problem.

The lambda still captures only `target`, which stays effectively final because it is declared fresh inside the loop. The break happens before `AppHost.pump(400)`, so a stalled run does not spend extra app time. The screenshot and the screen listing before playback are untouched. The class comment says the command plays for two minutes and prints its steps. I change it to say up to two minutes, every 15 s, and that the listing ends early with a note when playback falls short. The inline comment above the loop gets the same correction.

This class is the README's start command and not part of the test run, so no assertion changes. If it later becomes a real test, a stalled player should produce the stop line and no rows after it, and a step the player has already passed should never move the clock backwards.

@@ -19,7 +19,9 @@
 /**
  * The README's start command (not part of the test run): launches MainActivity from its launcher
  * intent, lets a few seconds of app time pass, prints what the screen shows and saves a screenshot
- * to target/screenshot.png, then plays the aarti for two minutes of app time and prints its steps.
+ * to target/screenshot.png, then plays the aarti for up to two minutes of app time and prints its steps
+ * every 15 s, each labelled with its time. If playback stops or stalls before a step is reached, it
+ * says where playback got to and stops listing, rather than repeating stale lines as if still current.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +45,30 @@
         }
         System.out.println("screenshot: target/screenshot.png");
 
-        // Play: every 15 s of app time, the count line and the two lines shown.
+        // Play: every 15 s of app time, the count line and the two lines shown. The clock only moves
+        // forward, by what is still missing to the step; a step playback never reaches ends the listing.
         activity.toggleButton.performClick();
         for (int second = 0; second <= 120; second += 15) {
             int target = second * 1000;
-            ShadowSystemClock.advanceBy(Duration.ofMillis(target - MainActivity.playbackPosition));
+            long missing = target - MainActivity.playbackPosition;
+            if (missing > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(missing));
+            }
             AppHost.pumpUntil(() -> MainActivity.playbackPosition >= target, 2000);
+            if (MainActivity.playbackPosition < target) {
+                System.out.println(stamp(second) + "  playback stopped at " + MainActivity.playbackPosition
+                        + " ms, before " + target + " ms");
+                break;
+            }
             AppHost.pump(400);
-            System.out.println(activity.englishCountView.getText() + "   " + activity.englishLine1.getText()
-                    + " / " + activity.englishLine2.getText());
+            System.out.println(stamp(second) + "  " + activity.englishCountView.getText() + "   "
+                    + activity.englishLine1.getText() + " / " + activity.englishLine2.getText());
         }
+    }
+
+    /** The step's app time as m:ss, e.g. 105 -> 1:45. */
+    private static String stamp(int second) {
+        return String.format("%d:%02d", second / 60, second % 60);
     }
 
     private static void print(View view, String indent) {
